The home tab test waits only for the week tips to load, then immediately checks today's focus, the doctor's reading and the banner pager. If any of those fills later than the tips, the test fails although the home page is fine. Each section should get its own chance to load before it is checked, with every present expectation kept, so that a failure points to a real fault.

The test holds back once, with waitFor on weekTips.getChildCount() > 0, and the comment above it says why: the tips arrive asynchronously. That condition speaks only for the tips layout. The checks on lyt_today_focus_one, lyt_doctor_read and pager1 read their views once, straight afterwards, as if the tips being there meant the rest is there too. Nothing in these lines ties them together. The other sections are probably filled from server data as well, and whether that comes in the same response still has to be checked in the home tab; the test should not depend on it either way.

Take the tips loaded and today's focus still empty. The present line looks for "补钙" in text that does not have it yet, so assertTrue fails at once, and without a message, so the failure does not even say what the section showed. With the new lines the same moment is merely a condition that is not yet true, and the check runs once the text is there. For the pager, an adapter not yet set gives a NullPointerException today, and an adapter with no pages gives 0 where 1 is expected. In both cases the new condition keeps waiting, and a count of 1 then passes as before.

I could make the first wait cover everything in one long condition, but a timeout there would not show which section was missing. Waiting beside each check keeps the cause next to the expectation. The two text sections need the same steps, so they share a small private helper that waits for the expected text, then reads the section again and asserts on it with the shown text as the message. I wait for the expected text and not for any text at all, because a layout may carry a fixed heading before its data arrives, and that would end the wait too early.

The pager is different: I wait only for an adapter with at least one page and leave the exact count to assertEquals. A pager with two pages therefore still fails with the real number, where waiting for exactly one would blur that into a timeout. The adapter is tested for null first, so the condition itself cannot throw in the early state. No expectation is loosened: "补钙", "王芳" and the single page are all still required. If a section never fills, the test still fails, probably through waitFor giving up, and otherwise at the assertion that follows it.

The tips check keeps its present wait, since its own layout is what that wait watches. The comment there should say that it does not vouch for the other sections, so that nobody later leans on it again. The sections are already in the order the page is checked, and the click on tv_yun_week_more still comes after all of them, so the activity it starts is examined just as it is now.

@@ -40,7 +40,8 @@
         final MainPagerActivity activity = Robolectric.buildActivity(MainPagerActivity.class).setup().get();
         final LinearLayout weekTips = (LinearLayout) activity.findViewById(R.id.lyt_yun_week_tips);
         // The week tips arrive asynchronously; their layout has children only once they are
-        // loaded.
+        // loaded. That says nothing of the other sections, which are waited for where they are
+        // checked.
         waitFor(() -> weekTips.getChildCount() > 0);
 
         // 140 days is exactly 20 weeks, shown as 孕20周+1天, and the days left as 139, one fewer than
@@ -49,10 +50,15 @@
         assertEquals("距离预产期还有139天", ((TextView) activity.findViewById(R.id.tv_bron_day_detail)).getText().toString());
         String tips = texts(weekTips);
         assertTrue(tips, tips.contains("宝宝的变化") && tips.contains("妈妈的变化"));
-        assertTrue(texts(activity.findViewById(R.id.lyt_today_focus_one)).contains("补钙"));
-        assertTrue(texts(activity.findViewById(R.id.lyt_doctor_read)).contains("王芳"));
+        // These sections may be filled later than the week tips.
+        assertComesToShow(activity.findViewById(R.id.lyt_today_focus_one), "补钙");
+        assertComesToShow(activity.findViewById(R.id.lyt_doctor_read), "王芳");
+        // The pager may have no adapter, or an empty one, until the banners are loaded. The wait
+        // asks for any page at all, so that a wrong number of pages fails in the check below.
+        final ViewPager banners = (ViewPager) activity.findViewById(R.id.pager1);
+        waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
         // The pager holds one page for this seed data.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager1)).getAdapter().getCount());
+        assertEquals(1, banners.getAdapter().getCount());
 
         activity.findViewById(R.id.tv_yun_week_more).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +85,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatHistoryActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Waits until the section shows the expected text, then checks that it does. The wait is for
+     * the text itself, as a section may hold a fixed heading before its data is loaded.
+     */
+    private void assertComesToShow(final View section, final String expected) throws Exception {
+        waitFor(() -> texts(section).contains(expected));
+        String shown = texts(section);
+        assertTrue(shown, shown.contains(expected));
+    }
 }
